After a successful password reset, the reset screen closes only if the app-wide activity stack happens to close it. If LModifyLoginPwdActivity was never opened, the user can be left on the form despite the success message. The screen should always close after a successful reset.

In the success callback, the screen saves the password, shows the toast "密码找回成功！" and then calls finishActivityToTop with LModifyLoginPwdActivity as the target. That call is the only thing that can close the screen, and the comment above it says so: this screen never calls finish(). The outcome therefore depends on a different activity being on the stack. Someone recovering a forgotten password has probably come from a login screen and never opened LModifyLoginPwdActivity. How the stack treats an absent target still has to be checked, but nothing here closes the form if the call does nothing.

I keep the stack call first and unchanged, because it probably also closes the earlier recovery screens when the target is present. After it, I check isFinishing and call finish() only if the screen is still open. Replacing the stack call with a plain finish() would be simpler, but it would lose the unwinding that the call is there for. Picking another target class would only move the same assumption elsewhere. Inside the anonymous ApiCallback I qualify both members with the activity label, so that they cannot resolve to a member of the callback.

Take a stack that holds LModifyLoginPwdActivity, the code screen and this screen. If the call finishes this screen, isFinishing is true and the new branch is skipped, so the result is the same as now. Take a stack without LModifyLoginPwdActivity, where the call leaves this screen alone. Today the toast appears and the form stays. With the check, isFinishing is false and finish() closes the form. In that second case the user probably lands on LForgotLoginPwdToCodeActivity, which starts this screen. This change does not close that screen as well.

The header comment says that the screen relies on the stack rather than calling finish() itself. That becomes false, so it has to change too. A test should run the success callback with no LModifyLoginPwdActivity on the stack and assert that the activity is finishing. A second test should have the target present and check that this screen still closes and the target stays open.

@@ -3,8 +3,9 @@
  * code screen, shows the phone masked, and on button press checks the new password and its repeat
  * before sending phone, code and password in one reset request. initData must call
  * readIntentExtras before submitReset can use the two fields. On server success the password is
- * also stored locally, and the screen relies on the app-wide activity stack, keyed by
- * LModifyLoginPwdActivity, rather than calling finish() itself.
+ * also stored locally, and the app-wide activity stack is unwound with LModifyLoginPwdActivity as
+ * the target. If this screen is still open after that, for instance because the target is not on
+ * the stack, it finishes itself, so a successful reset always closes the form.
  */
 package com.seldarel.xtapp_login.activity
 
@@ -101,9 +102,13 @@
                         // password unchanged.
                         XTSharedPrefsUtil.saveUserPwd(pwd)
                         ToastUtils.show(mContext, "密码找回成功！")
-                        // This screen never calls finish(); leaving it depends on this
-                        // activity-stack call with LModifyLoginPwdActivity as the target class.
+                        // Unwinds the app-wide stack with LModifyLoginPwdActivity as the target class.
                         XTAppManager.getInstance().activityStack.finishActivityToTop(LModifyLoginPwdActivity::class.java)
+                        // The target may not be on the stack, for example when recovery did not
+                        // start from it. The reset is done, so the form must not stay open.
+                        if (!this@LForgotLoginPwdResetActivity.isFinishing) {
+                            this@LForgotLoginPwdResetActivity.finish()
+                        }
                     }
                 })
             }
